A post-process worker that finds nothing it may take waits on the shared queue with no time limit. Stopping such a worker depends on someone remembering to notify the queue after abort; otherwise the thread sits idle forever. Whoever creates the workers should be able to ask for a bounded idle wait. A waiting worker would then wake up on its own now and then, rescan the queue and notice a stop request without any notify. Building a worker the existing way must keep today's behaviour of waiting until notified.

Today getNextTask loops while isRunning is set and nothing has been found. Inside the monitor on queue it clears its own processing slot and scans the queue for the first task whose payload no other slot holds. If nothing qualifies it calls queue.wait() with no argument, which blocks until some thread calls notify or notifyAll on the queue. abort only clears the volatile isRunning flag, and the header comment says outright that a waiting worker also needs a notify on the queue before it notices the flag. So a worker parked in wait stays there for as long as nobody touches the queue's monitor, and the correctness of shutdown rests entirely on the caller's discipline.

There is a second, quieter case the same limit touches. A task is skipped because another slot holds its path. Once that other worker finishes, it clears its slot only at the top of its own next getNextTask pass, and nothing in this loop notifies the queue when that happens. A worker that went to sleep because every queued task was blocked by a path held elsewhere therefore wakes only when a producer or deinitThreads notifies. A bounded wait lets such a worker pick up the freed path on its next timed wake-up instead.

What I want is an opt-in idle timeout in milliseconds, chosen when the worker is built. When it is positive, the worker waits at most that long, then loops, which rescans the queue and rechecks isRunning. When it is zero, the worker waits until notified, exactly as now. Object.wait(long) already treats 0 as "wait until notified", so passing the stored value straight to queue.wait gives both behaviours from one call, with no branch. A negative value would make Object.wait throw IllegalArgumentException inside the loop, on the worker thread, long after construction. I would rather reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

The existing three-argument constructor has to keep working unchanged, since the observation class builds each worker as new PostProcessService(i, queue, processing). I keep that signature and have it delegate to a new four-argument constructor with 0L. That keeps the current wait-forever behaviour for every present caller. The field is final and is assigned once, alongside the others, before isRunning is set to true, as the current constructor already does.

I considered changing abort itself to synchronize on queue and call notifyAll. The code points that way, since the header comment names the missing notify. But that wakes every worker sharing the queue, not just this one. It also means abort takes the queue monitor from whatever thread calls it, and it changes what an existing abort call does. The class comment frames the notify as the caller's job, and deinitThreads is probably already written around that. A timeout leaves that contract alone and just adds a safety net for callers who want one. I also considered a fixed hard-coded poll interval, but that would change the behaviour of every existing worker and add periodic wake-ups nobody asked for.

The loop structure needs no change for this to be correct. After a timed wait returns, found is still null, so the while condition rechecks isRunning. If abort cleared it, the loop ends and null comes back, which run already treats as the exit signal; its comment that null only comes back after abort stays true, because a timeout with isRunning still set just loops again. If isRunning is still set, the synchronized block runs again, clears the slot (already null at that point) and rescans the queue. Spurious wake-ups and interrupts keep going through the same path as today: the InterruptedException is logged and the loop retries.

Take a worker built with a timeout of 500 ms, an empty queue and no notifications. With the present lines it blocks in wait indefinitely, and after abort it is still blocked. With the new lines it wakes every 500 ms, finds the queue empty and waits again. Once abort runs, the next wake-up sees isRunning false and getNextTask returns null within about 500 ms. Now take the three-argument constructor with the same setup: the timeout is 0, queue.wait(0) blocks until notified, and abort needs a notify, exactly as before.

A second example is the blocked path. Another slot holds /a and the queue is [/a]. Today the worker skips /a and waits. If the other worker then clears its slot without any notify, this worker keeps sleeping. With a 500 ms timeout it wakes, finds no slot holding /a anymore, removes the task and records /a in its own slot.

Besides the constructor and the wait call, the comments have to follow. The class header and the comment above wait both describe waiting until notified, which becomes incomplete. The getNextTask javadoc gains a sentence about the bounded wait. abort gets a short javadoc saying when a waiting worker sees the flag. I also add a getter for the configured timeout, so whoever owns the pool can report or check what each worker uses.

A test should pin down four things. A worker with a positive timeout, an empty queue and no notify returns null from getNextTask shortly after abort. A worker from the three-argument constructor reports a timeout of 0 and still needs a notify. A negative timeout is rejected at construction. And a task blocked only by another slot's path is taken after that slot is cleared, without any notify, when a timeout is set.

@@ -2,7 +2,10 @@
  * Worker loop over the shared task queue. Each pass takes the first queued task whose payload path
  * is not held by another worker and records that path in this worker's processing slot. It then
  * runs the task on the worker's own thread. abort only clears the running flag; a waiting worker
- * also needs a notify on the queue to notice it.
+ * also needs a notify on the queue to notice it, unless the worker was built with an idle timeout.
+ * With a positive idle timeout a waiting worker wakes on its own after that many milliseconds,
+ * rescans the queue and rechecks the running flag, so abort takes effect within one timeout even
+ * if nobody notifies the queue. A timeout of 0, the default, waits until notified as before.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -19,21 +22,38 @@
     private final ArrayDeque<PostProcess> queue;
     private final String[] processing;
     private final int id;
+    private final long idleTimeoutMillis;
     private volatile boolean isRunning = false;
 
     public PostProcessService(final int id,
                                 final ArrayDeque<PostProcess> queue,
                                 final String[] processing) {
+        this(id, queue, processing, 0L);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long a worker with nothing to take waits on the queue before it
+     *                          rescans it on its own; 0 waits until the queue is notified
+     */
+    public PostProcessService(final int id,
+                                final ArrayDeque<PostProcess> queue,
+                                final String[] processing,
+                                final long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.queue = queue;
         this.id = id;
         this.processing = processing;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.isRunning = true;
     }
 
     /**
      * Clears its own slot first, which frees the path it just finished. For example, if another
      * slot holds /a and the queue is [/a, /b], the /a task is skipped and /b is taken, leaving /a
-     * queued.
+     * queued. When no task can be taken, the worker waits on the queue, bounded by the idle timeout
+     * if one is set, and then scans again.
      */
     public PostProcess getNextTask() {
         PostProcess found = null;
@@ -56,12 +76,13 @@
                 }
 
                 if (found == null) {
-                    // nothing available, wait until the queue is notified
+                    // nothing available, wait until the queue is notified or the idle timeout runs out
                     try {
                         // wait releases the monitor until a producer or deinitThreads calls
-                        // notifyAll. If the running flag is cleared meanwhile, the loop ends and
-                        // null is returned.
-                        queue.wait();
+                        // notifyAll, or until idleTimeoutMillis has passed when it is positive.
+                        // Either way the queue is scanned again; if the running flag is cleared
+                        // meanwhile, the loop ends and null is returned.
+                        queue.wait(idleTimeoutMillis);
                     } catch (InterruptedException e) {
                         log.warn("Error: Thread has been interrupted while waiting", e);
                     }
@@ -86,6 +107,17 @@
         }
     }
 
+    /**
+     * @return how long this worker waits on an idle queue before rescanning it; 0 means until notified
+     */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Clears the running flag. A worker waiting on the queue sees it after the next notify on the
+     * queue or, if an idle timeout is set, at the latest when that timeout runs out.
+     */
     public void abort() {
         this.isRunning = false;
     }
